Adding an alarm part, adding a device and deleting an entry each carry their own full copy of the reply handling: hide the wait dialog, tell success from failure, and treat code 3009 specially. Only the final view update really differs. Anyone changing how a reply is treated has to find and keep three copies in step, and a missed one would make one screen action behave differently from the others. The common reply rules should be stated once, with each operation saying only what is its own. What the view receives, and in which order, must not change.

The three operations in this presenter follow one script. Each shows the wait dialog, builds an anonymous LCBusinessHandler bound to the context, and passes it to the model. When the reply arrives, each handler hides the dialog, tests msg.what against 1, and on anything else compares msg.arg1 with 3009 before choosing a fallback. I can put the bodies side by side and find the same skeleton three times, with only two small parts that differ.

Those two parts are what each operation is actually about. addAlarmPart reports a Boolean through setAreaRoomEnabled and falls back to refreshAreaRoom. addArcDevice hands an ArrayList to showAreaRoomList and falls back to clearAreaRoom. deleteArc reports a Boolean together with delIndex through setAreaRoomState and falls back to showAreaRoomEmpty. Everything around those calls is shared policy that happens to be written out in full every time.

The cost is drift. The rule that 3009 hides the area and room UI belongs to the whole class, and today it is held together only by the description at the top of the file and a comment in one handler saying the others do the same. If a second code ever needs the same treatment, or the dialog has to be dismissed at another moment, three nested conditionals must be changed identically. Nothing in the compiler notices if one is forgotten, and the result would be one action on the screen reacting differently to the same error.

I therefore want one private handler class inside the presenter that owns the script, with two abstract steps: one that receives the result of a successful reply and one that runs for an ordinary failure. I call it AreaRoomReplyHandler, with onReplySuccess and onReplyFailure as the steps. Each operation then supplies an anonymous subclass holding only its own view calls. Because both steps are abstract, a fourth operation cannot be written without deciding what its success and its failure mean.

A lighter option is a small helper that only deals with the 3009 check and is called from each handler. That would remove the repeated number but leave the dialog call and the success test copied in three places, so most of the problem would stay. The opposite extreme is a single method that takes the request and both outcomes and also shows the dialog. The three model calls have different arguments, so that would need another layer of wrapping for little gain. I leave the showProgressDialog line and the model call in each method, where the order of events still reads from top to bottom.

The shared class has to be an inner class and not a static one, since it needs the presenter's mView and its context. The context goes to the superclass constructor as ArcDevicePresenter2.this.context. I qualify it deliberately: a bare name in that position could resolve to a field inherited from LCBusinessHandler, if it has one, and such a field may not be used before the superclass constructor has run. The enclosing presenter's field is legal there. This creates no new kind of reference either, because the anonymous handlers of today are already inner classes that use the presenter's mView.

The success step takes a plain Object, and the casts to Boolean and ArrayList stay in the individual operations. I considered a type parameter on the handler so that the casts would vanish, but that would only move an unchecked cast to a less obvious place, as the payload arrives untyped in msg.obj whatever I do. Keeping the cast in the step also keeps its timing: the dialog is hidden first and the payload is converted afterwards, so a payload of an unexpected type still fails only once the dialog is gone. The raw ArrayList goes to the view unchecked as before, and its comment remains true.

Take a failed delete with msg.what equal to 0 and msg.arg1 equal to 3009. The present handler calls hideProgressDialog, takes the else branch, matches 3009 and calls hideAreaRoom. The shared handler calls hideProgressDialog, fails the test against 1, matches the constant and calls hideAreaRoom. With msg.arg1 equal to 12 instead, the present code ends in showAreaRoomEmpty; the new code reaches onReplyFailure, which for deleteArc makes exactly that call.

Now take a successful delete with msg.what equal to 1, msg.obj holding true and delIndex equal to 2. Both forms hide the dialog and then call setAreaRoomState with true and 2. The order of the tests matters here as well. If a successful message happened to carry 3009 in msg.arg1, the present code would never look at it, because the success branch comes first. I keep the success test ahead of the code test, so flattening the nested conditional into an else-if chain changes no outcome.

The number 3009 becomes a named constant. Nothing here says what the code means on the sending side, so I name it after what this class does with it, CODE_HIDE_AREA_ROOM, and do not guess at a cause. The value stays the same, which matters because it is probably set outside this class. The comment about reading arg1 and not obj moves to the one place that still does so, and the description at the top of the file gains a mention of where the common rule lives.

Callers should notice nothing. ArcAreaListActivity constructs the presenter with itself as both context and view, using AreaRoomView2 and AlarmModel as type arguments, and the constructor and the type parameters stay as they are. The three public methods keep their signatures, and the model still receives something that is an LCBusinessHandler. The new class and the constant are private, so they add nothing to what other code can depend on.

A test would need a fake view that records its calls and a way to deliver a Message to the handler, which probably means substituting the model. It should pin down, for each of the three operations, the sequence for a success, for 3009 and for one other code. Each sequence starts with the dialog being hidden and continues with exactly one further view call. One more case with msg.what equal to 1 and msg.arg1 equal to 3009 would fix the precedence of success. The delete case should also check that delIndex reaches the view unchanged.

@@ -4,7 +4,8 @@
  * context-bound LCBusinessHandler to the AlarmModel and hides the dialog when the reply comes. On
  * success the result in `msg.obj` goes to the view. On failure the error code in `msg.arg1` is
  * checked: 3009 hides the area/room UI in all three methods, and any other code gets a
- * method-specific view update.
+ * method-specific view update. AreaRoomReplyHandler holds these common rules; the methods only
+ * supply their own success and failure updates.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
 public class ArcDevicePresenter2<T extends AreaRoomView2, M extends AlarmModel> extends BasePresenter<T> implements ArcAlarmPartPresenter {
 
+    // Failure code on which every operation hides the area/room UI.
+    private static final int CODE_HIDE_AREA_ROOM = 3009;
+
     private M model;
 
     private Context context;
@@ -41,25 +45,45 @@
         this.model = (M) new AlarmModel();
     }
 
+    // Reply handling shared by all operations of this class.
+    private abstract class AreaRoomReplyHandler extends LCBusinessHandler {
+
+        AreaRoomReplyHandler() {
+            super(ArcDevicePresenter2.this.context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            // On failure the code is read from `arg1`, not `obj`.
+            if (msg.what == 1) {
+                onReplySuccess(msg.obj);
+            } else if (msg.arg1 == CODE_HIDE_AREA_ROOM) {
+                mView.get().hideAreaRoom();
+            } else {
+                onReplyFailure();
+            }
+        }
+
+        abstract void onReplySuccess(Object result);
+
+        // Called for any failure code other than CODE_HIDE_AREA_ROOM.
+        abstract void onReplyFailure();
+    }
+
     @Override
     public void addAlarmPart(DeviceEntity deviceEntity, List<AreaRoomBean> areaRoomBeanList, AreaRoomBean areaRoomBean, Integer maxPartCount, AlarmPartEntity alarmPartEntity) {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        LCBusinessHandler businessHandler = new LCBusinessHandler(this.context) {
+        LCBusinessHandler businessHandler = new AreaRoomReplyHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean isSuccess = (Boolean) (msg.obj);
-                    mView.get().setAreaRoomEnabled(isSuccess);
-                } else {
-                    // On failure the code is read from `arg1`, not `obj`; 3009 is handled the same
-                    // way in every method of this class.
-                    if (msg.arg1 == 3009) {
-                        mView.get().hideAreaRoom();
-                    } else {
-                        mView.get().refreshAreaRoom();
-                    }
-                }
+            void onReplySuccess(Object result) {
+                Boolean isSuccess = (Boolean) result;
+                mView.get().setAreaRoomEnabled(isSuccess);
+            }
+
+            @Override
+            void onReplyFailure() {
+                mView.get().refreshAreaRoom();
             }
         };
         model.addAlarmPart(deviceEntity, areaRoomBeanList, areaRoomBean, maxPartCount, alarmPartEntity, businessHandler);
@@ -68,22 +92,17 @@
     @Override
     public void addArcDevice(ArcDeviceReq req) {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        LCBusinessHandler businessHandler = new LCBusinessHandler(this.context) {
+        LCBusinessHandler businessHandler = new AreaRoomReplyHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Raw ArrayList handed straight to the view; its element type is not checked
-                    // here.
-                    ArrayList areaRoomBeanArrayList = (ArrayList) msg.obj;
-                    mView.get().showAreaRoomList(areaRoomBeanArrayList);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().hideAreaRoom();
-                    } else {
-                        mView.get().clearAreaRoom();
-                    }
-                }
+            void onReplySuccess(Object result) {
+                // Raw ArrayList handed straight to the view; its element type is not checked here.
+                ArrayList areaRoomBeanArrayList = (ArrayList) result;
+                mView.get().showAreaRoomList(areaRoomBeanArrayList);
+            }
+
+            @Override
+            void onReplyFailure() {
+                mView.get().clearAreaRoom();
             }
         };
         model.addArcDevice(req, businessHandler);
@@ -92,21 +111,16 @@
     @Override
     public void deleteArc(ArcDeleteArcReq arcDeleteArcReq, final int delIndex) {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        LCBusinessHandler businessHandler = new LCBusinessHandler(this.context) {
+        LCBusinessHandler businessHandler = new AreaRoomReplyHandler() {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean isSuccess = (Boolean) (msg.obj);
-                    mView.get().setAreaRoomState(isSuccess, delIndex);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().hideAreaRoom();
-                    } else {
-                        // Any failure code other than 3009 shows the empty state.
-                        mView.get().showAreaRoomEmpty();
-                    }
-                }
+            void onReplySuccess(Object result) {
+                Boolean isSuccess = (Boolean) result;
+                mView.get().setAreaRoomState(isSuccess, delIndex);
+            }
+
+            @Override
+            void onReplyFailure() {
+                mView.get().showAreaRoomEmpty();
             }
         };
         model.deleteArc(arcDeleteArcReq, businessHandler);
